Asking a date pattern constant whether it matches an expression compiles a new regular expression on every call, even when the expression is just a plain date pattern such as "yyyy-MM-dd". Testing one expression against many constants repeats that work for each of them. Plain expressions should be answered without that cost, and every expression must still give exactly the result it gives today.

Today matches hands its argument straight to String.matches on the stored text. That call compiles the expression into a fresh regular expression, creates a matcher, runs it once and throws both away. The expression is the argument and the constant is the subject, so a caller looking for the constant that fits an expression pays for the same compilation once per constant tried. For something like "yyyy-MM-dd" the regex engine adds nothing, because each character stands for exactly one character of the text.

That observation gives the cheap route. If an expression consists only of ASCII letters, digits, dash, slash, colon, space and dot, it has no quantifiers, groups, classes or escapes. Each character except the dot matches itself, and a dot matches any one character that is not a line terminator, which a date pattern does not hold. A whole match then means equal length and agreement at every position, with the dot as a wildcard. Anything else still goes to String.matches, so the regex contract stays intact.

I considered remembering compiled expressions, but that brings state that has to be bounded and made safe across threads, all for a comparison of a few characters. A plain equals shortcut is not enough either: it speeds up only the constant that fits, while most constants tried against an expression probably do not fit. Treating the dot as an ordinary character would be wrong, because "dd.MM.yy" as an expression also accepts other characters where the dots stand.

Some values make this concrete. YEAR holds "yyyy". For "yyyy-MM-dd" the present code compiles the expression and returns false; the new code sees ten characters against four and returns false at once. For "...." both return true, the new code by letting each dot pass. For "y+" the plus sign fails the character check, so the call falls through to String.matches and returns true as the comment promises. An empty expression counts as plain and returns false on length, just as the regex does against non-empty text. A null still raises a NullPointerException, now from reading its length, and a malformed expression such as "(" still reaches the regex engine and fails there as before.

The character check sits in a private helper, so matches keeps its signature and the comment only gains a sentence on the direct comparison. The format detection code I know of compares pattern lengths and parses values instead of calling matches, so how often this method runs still has to be checked; the gain is per call either way. A test should compare matches with String.matches on getPattern for every constant, over plain, dotted, empty and quantified expressions, and pin the exceptions for null and malformed input.

@@ -58,10 +58,23 @@
 
   /**
    * The argument is the regular expression and the stored pattern is the text tested against it,
-   * so YEAR.matches("y+") is true because "yyyy" matches as a whole.
+   * so YEAR.matches("y+") is true because "yyyy" matches as a whole. An expression in which every
+   * character stands for exactly one character is compared directly, without compiling it.
    */
   public boolean matches(String expression) {
-    return pattern.matches(expression);
+    if (!isPlainExpression(expression)) {
+      return pattern.matches(expression);
+    }
+    if (expression.length() != pattern.length()) {
+      return false;
+    }
+    for (int i = 0; i < expression.length(); i++) {
+      char expected = expression.charAt(i);
+      if (expected != '.' && expected != pattern.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -82,6 +95,21 @@
   }
 
   /**
+   * True if the expression holds only characters that match themselves, or dots, so that it needs no
+   * regular expression engine.
+   */
+  private static boolean isPlainExpression(String expression) {
+    for (int i = 0; i < expression.length(); i++) {
+      char c = expression.charAt(i);
+      boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (!alphanumeric && "-/: .".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Maps each constant to its pattern text in array order, then hands the texts to
    * StringUtil.concat.
    */
